When a card-not-present payment reaches its final result, the success or fail screen stays up for a fixed five seconds and the user cannot speed this up. Nothing on screen says the page will close by itself. Pressing back during those seconds leaves without setting RESULT_OK, so the calling screen gets a different result than after the automatic close.

Wanted: the result screen shows how many seconds remain before it closes. Tapping the result, or pressing back, closes it at once. Every way out of the result screen must report the same RESULT_OK to the caller.

Today every final outcome of the status polling ends the same way, in three copies inside the op 52 branch of onSuccess. The branch hides contentLayout and shows either successLayout or failLayout. It then creates a fresh java.util.Timer and schedules a TimerTask for 5000 ms that calls setResult(RESULT_OK, getIntent()) and finish(). The three cases are a null reply, result code 0, and a seventh non-zero reply when queryCount == 7. Nothing else happens during those five seconds. The title still reads "无卡支付" and nothing tells the user the page will close by itself.

The gap is that those five seconds cannot be skipped, and the one way out the user has gives a different answer. Back goes to the normal activity handling, which this class does not override. That finishes the screen before any setResult call has run, because the only setResult calls sit inside those delayed tasks. So a user who backs out of the success screen hands the caller a cancelled result for an order that was paid. The caller is one of the two screens that start this activity with an Intent, and it most likely reacts to RESULT_OK. Those screens get different results depending on whether the user waited. There is a second, smaller issue. The Timer objects are local, so after a back press the pending task still fires later and calls setResult and finish on an activity that is already going away.

What I want is a visible countdown, an immediate close on a tap on the result layout or on back, and one close path that always reports RESULT_OK. The close timer must be a field so it can be cancelled. Then whichever path runs first wins, and the other does nothing.

I am folding the three copies into one helper, showResult(boolean success). It dismisses the progress dialog, switches the three layouts, marks resultShown, resets closeSeconds to 5, and sets the title to "无卡支付(5秒后关闭)". It then starts closeTimer, which ticks every second after a one second delay. The helper also cancels a previous closeTimer before making a new one, so a second final reply cannot leave two countdowns running. Each branch of op 52 keeps its own decisions. The null path and the success path still call queryTimer.cancel() first, as now. The queryCount == 7 path still does not cancel it, because the next tick of the polling task already stops the timer. Only the layout switch and the close scheduling move into the helper. The null path used to call dismissProgressDialog twice. Now the dialog is dismissed once, inside the helper, which makes no visible difference.

For the countdown I am reusing the pattern the file already uses for the code resend button. The TimerTask only decrements a counter and posts a message. The main-thread handler makes every view change. A new constant, closeWhat = 2, sits next to closeSeconds and closeTimer. It is a final int with a constant initializer, so it is a legal case label, just like sendCodeWhat. In the handler, closeSeconds <= 0 calls closeNow(). Any other value updates the title with String.format("无卡支付(%s秒后关闭)", closeSeconds). Using <= rather than == follows the resend countdown, which also treats a tick that went past zero as the end.

I am not putting the setResult/finish call in the TimerTask and the countdown text in the handler as two separate things. That would keep two timers with the same deadline alive for each result, and the cancel logic would need to track both. Driving the close from the same tick that updates the title means there is one timer to cancel. It also means finish now runs on the main thread instead of on a Timer thread, and the two ways out cannot interleave.

closeNow() is the single exit. It cancels closeTimer when there is one. If the activity is not already finishing, it calls setResult(RESULT_OK, getIntent()) and finish(). The isFinishing check guards against a late tick that was already queued on the handler after a tap, and against a tap that arrives right after the countdown reached zero. In both cases finish runs only once. Both paths pass the launching Intent back unchanged, exactly as the old tasks did, so callers get the same data as before.

Taps are wired by registering the activity as the click listener of successLayout and failLayout in initViews, next to authCodeButton.setOnClickListener(this). The existing onClick switch gets cases for R.id.no_card_pay_success_ll and R.id.no_card_pay_fail_ll that call closeNow(). Those ids are already looked up in initViews, so they exist in the layout. While the content is showing, the result layouts are hidden and cannot receive taps. A click on them can therefore only happen after showResult.

For back, I add onBackPressed. When resultShown is true it calls closeNow(). Otherwise it calls super.onBackPressed(), so leaving in the middle of the flow behaves exactly as it does today. I am deliberately not making back return RESULT_OK before a result exists. That would tell the caller something happened when the user only gave up.

onDestroy already cancels countdownTimer and queryTimer. It now also cancels closeTimer when it is not null, and the comment there changes to speak of all three timers. The class header comment says the screen closes five seconds later with RESULT_OK. I am extending it to mention closing at once on a tap or back, still with RESULT_OK. The comment above the old delayed close describes a TimerTask that no longer exists, so it is replaced by a short note at the showResult call.

Here is an example. Suppose the third poll returns code 0. Today the success layout appears, the title stays "无卡支付", and at 5000 ms a Timer thread calls setResult and finish. A back press at 2000 ms finishes immediately with no result set, so the caller sees RESULT_CANCELED. The leftover task still runs at 5000 ms. With the new code, the title reads "无卡支付(5秒后关闭)", then (4) at one second, and so on down to (1) at four seconds. At five seconds closeSeconds reaches 0 and closeNow finishes with RESULT_OK. A back press or a tap at 2000 ms instead cancels closeTimer and finishes with RESULT_OK at once.

Now take the seventh non-zero reply. queryCount == 7 leads to showResult(false). The fail layout and the same countdown appear, while queryTimer is left for its own next tick to stop, as before. If a null reply comes in before that, the fail layout appears through the same helper after queryTimer.cancel(). If two final replies arrived close together, the second showResult restarts a single countdown rather than adding another.

A test should pin down four things. First, the title text for the first and last visible seconds. Second, that the close happens after five ticks with RESULT_OK and the launching Intent. Third, that back before any result still calls the normal back handling and sets no RESULT_OK. Fourth, that a tap followed by the remaining ticks calls finish exactly once.

@@ -4,8 +4,8 @@
  * status until it succeeds or seven polls are used up. Replies reach onSuccess keyed by op, and
  * onRequestStart and onRequestEnd show and hide the progress dialog. countdownTimer drives the
  * resend countdown through handler, and queryTimer drives polling. On a final result the content
- * is replaced by the success or fail layout, and the screen closes five seconds later with
- * RESULT_OK.
+ * is replaced by the success or fail layout, and the screen closes five seconds later, or at once
+ * on a tap on that layout or on back, with RESULT_OK. The seconds left are shown in the title.
  */
 package com.hf.pay.activity;
 
@@ -88,6 +88,15 @@
                         authCodeButton.setText(String.format("重发验证码(%s)", countdownSeconds));
                     }
                     break;
+                case closeWhat:
+                    // Counts down the seconds shown in the title; at zero the result screen
+                    // closes here on the main thread.
+                    if (closeSeconds <= 0) {
+                        closeNow();
+                    } else {
+                        setTitle(String.format("无卡支付(%s秒后关闭)", closeSeconds));
+                    }
+                    break;
             }
         }
     };
@@ -99,6 +108,17 @@
     private Timer countdownTimer = new Timer();
     private Timer queryTimer = new Timer();
     private TimerTask countdownTask;//验证码发送倒计时任务
+    /**
+     * Seconds left before the result screen closes itself; decremented on closeTimer and shown in
+     * the title by handler.
+     */
+    private final int closeWhat = 2;
+    private int closeSeconds = 5;
+    private Timer closeTimer;//结果页自动关闭计时器
+    /**
+     * Set once the success or fail layout is shown, so that back closes with RESULT_OK.
+     */
+    private boolean resultShown;
 
     /**
      * Polls the order status, first after 100 ms and then every 5 s. Tick n raises queryCount to n
@@ -133,6 +153,45 @@
         queryTimer.schedule(task, delay, period);
     }
 
+    /**
+     * Shows the success or fail layout and starts the five second close countdown. The seconds
+     * left appear in the title; a tap on the layout or back closes at once.
+     */
+    private void showResult(boolean success){
+        ToastHelper.dismissProgressDialog(this);
+        contentLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        resultShown = true;
+        closeSeconds = 5;
+        setTitle(String.format("无卡支付(%s秒后关闭)", closeSeconds));
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = new Timer();
+        closeTimer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                closeSeconds --;
+                handler.obtainMessage(closeWhat).sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Closes the result screen with RESULT_OK right away. The close timer is cancelled and a
+     * screen already finishing is left alone, so finish runs only once.
+     */
+    private void closeNow(){
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        if (!isFinishing()) {
+            setResult(RESULT_OK, getIntent());
+            finish();
+        }
+    }
+
     private void init(){
         initViews();
         loadData();
@@ -150,6 +209,8 @@
         authCodeEdit = (EditText)findViewById(R.id.msg_auth_code_edit);
         authCodeButton = (Button)findViewById(R.id.obtian_auth_code_btn);
         authCodeButton.setOnClickListener(this);
+        successLayout.setOnClickListener(this);
+        failLayout.setOnClickListener(this);
     }
 
     /**
@@ -223,56 +284,16 @@
             }
         } else if(op == 52){//查询订单状态回调
             if(object == null){//连接服务器失败，切换至支付失败界面
-                ToastHelper.dismissProgressDialog(this);
                 queryTimer.cancel();
-                ToastHelper.dismissProgressDialog(this);
-                contentLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-
-                // The close goes through a TimerTask so the result layout stays visible for five
-                // seconds before setResult and finish run.
-                TimerTask task = new TimerTask(){
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task, 5000);//5秒后关闭当前activity
+                // The result layout closes itself after five seconds, or at once on a tap or back.
+                showResult(false);
             } else {//无论查询结果是成功、失败或等待均取回Object，故需要判断是否已查询7次
                 ResponseResult result = (ResponseResult)object;
                 if(result.getResultCode() == 0){//查询成功，切换至支付成功界面
                     queryTimer.cancel();
-                    ToastHelper.dismissProgressDialog(this);
-                    contentLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.GONE);
-                    TimerTask task = new TimerTask(){
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 5000);//5秒后关闭当前activity
+                    showResult(true);
                 } else if(queryCount == 7){//已查询7次，切换至支付失败界面
-                    ToastHelper.dismissProgressDialog(this);
-                    contentLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-
-                    TimerTask task = new TimerTask(){
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 5000);//5秒后关闭当前activity
+                    showResult(false);
                 }
             }
         }
@@ -329,6 +350,11 @@
                     }
                 }
                 break;
+            case R.id.no_card_pay_success_ll:
+            case R.id.no_card_pay_fail_ll:
+                // A tap on the result layout closes it without waiting for the countdown.
+                closeNow();
+                break;
             default:
                 break;
         }
@@ -345,11 +371,24 @@
     protected void onDestroy(){
         super.onDestroy();
         ToastHelper.dismissProgressDialog(this);
-        // Cancelling both timers stops countdown ticks and further polls after the screen is
-        // destroyed.
+        // Cancelling all three timers stops countdown ticks, further polls and a pending close
+        // after the screen is destroyed.
         if(countdownTimer != null)
             countdownTimer.cancel();
         if(queryTimer != null)
             queryTimer.cancel();
+        if(closeTimer != null)
+            closeTimer.cancel();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // On the result screen back closes with RESULT_OK like the countdown does; before a
+        // result it leaves as usual.
+        if (resultShown) {
+            closeNow();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
